An undefined tag entry carries its type, its count and one raw number, yet it cannot say what that number means. When the declared data is larger than the four-byte value field, the number is the position of the data, but asking the entry for its value offset always fails with a not-implemented error. Return the offset, as an unsigned 32-bit number, whenever type and count show that the data lies elsewhere, and let callers ask beforehand whether that is so. Entries whose data fits in the field, or whose type is unknown, should keep failing as today.

The entry keeps everything a reader needs to locate its data: a raw number in undefinedValue, a count, a type and the stream. What it lacks is any statement about the raw number. getUndefinedValue hands it out "in a form of uint" and says nothing more, while getValueOffset, the method whose purpose is to give the offset, throws NotImplementedException in every case. So a caller holding such an entry has the position of the data in hand without being able to know that it is a position.

In the classic TIFF layout the value field of a directory entry is four bytes wide. If count times the size of one value fits in four bytes, the field holds the value itself; if not, it holds the offset of the data. The base class builds these entries by passing dataStream, type, tagId, count and a variable called valueOffset, which supports reading the last argument as that field. The distinction therefore follows from data the entry already has, and nothing needs to be read from the stream to settle it.

The work is small: compute the declared size in bytes, compare it with four, and let getValueOffset answer when the size is larger. Take an entry of type 4, a 32-bit integer, with count 10 and raw number 512. At present getValueOffset throws. With the change the declared size is 40 bytes, which is more than 4, so it returns 512. Now take type 3, a 16-bit integer, with count 2 and the same raw number. The size is exactly 4, the values sit in the field, and 512 is not a position at all, so the method must go on throwing.

That second case is why I do not simply return undefinedValue from getValueOffset. It would be a one-line change, but it would present packed values as file positions, and a caller that followed them would read unrelated bytes. An exception is better than a plausible wrong number. I keep NotImplementedException for it, and do not switch to another type, because any code that copes with the present failure copes with that one.

Since the method still fails for some entries, callers need a way to ask first without catching an exception. I add a public isStoredByOffset for this, and getValueOffset uses the same check, so the two cannot disagree. The comment on getUndefinedValue should point there as well, because that getter keeps returning the raw number for both kinds of entry and its reader is the one most likely to be misled.

The size of one value comes from the type code. I use the standard TIFF numbering: one byte for 1, 2, 6 and 7; two for 3 and 8; four for 4, 9, 11 and 13; eight for 5, 10 and 12. I take the code from getType and not from the raw field, so that the class has one view of its type. The project's own type enumeration probably uses the same numbers, but that still has to be checked against it. I write the codes as literals with a short comment each, as I do not want to rely on constant names I have not confirmed.

An unrecognised code is quite possible here, since this class probably serves as the fallback for types that nothing else handles. For such a code the size of a value is unknown, and I let it count as 0. The declared size is then 0, isStoredByOffset answers false, and getValueOffset throws as it does now. False therefore means "not known to be an offset", and the comment has to say so, otherwise someone will take it as proof that the value is inline. A count of 0 ends in the same branch, which is right, since there is no data to point at.

Signedness needs some care. The count and the raw number are longs, but both stand for 32-bit unsigned quantities, and a caller could pass a sign-extended int. I mask both with 0xFFFFFFFFL: a raw number of -1 on an out-of-line entry comes back as 4294967295 and not as a negative position, and a negative count cannot make a large block look small. The product cannot overflow, as a 32-bit count times 8 is far below the limit of a long.

The writer tests for UndefinedTagEntry and leaves such entries out of the branch concerned, so that path should not notice. What remains to be checked is whether any other code calls getValueOffset on arbitrary entries and relies on the exception to skip this kind. I think that unlikely, but it is the one existing behaviour that changes.

Tests should pin the boundary first: type 1 with count 4 throws and with count 5 returns the raw number. Then type 5 with count 1, where a single value already takes 8 bytes, an unknown code such as 99 with a large count, a count of 0, and the -1 case. Each should also assert isStoredByOffset, and that getUndefinedValue still returns exactly what was passed in.

@@ -23,6 +23,12 @@
 	private final long count;
 	private final int type;
 
+	/** Size in bytes of the value field of a tag entry. Larger data is stored elsewhere. */
+	private static final int VALUE_FIELD_SIZE = 4;
+
+	/** Keeps the low 32 bits of a long, so that the result is an unsigned 32-bit value. */
+	private static final long UINT_MASK = 0xFFFFFFFFL;
+
 	/**
 	 * The stream is held as given and handed on by createEmpty. type1 is stored raw and converted
 	 * only in getType.
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * Gets the value in a form of uint.
+	 * Gets the value in a form of uint. This is the raw number of the entry: the offset of the
+	 * data if isStoredByOffset returns true, otherwise most likely the packed data itself.
 	 * 
 	 * @return the undefined value
 	 */
@@ -64,6 +71,16 @@
 	}
 
 	/**
+	 * Tells whether the declared data is too large for the value field, so that the undefined
+	 * value is the offset of the data. An unknown data type has no known size and gives false.
+	 * 
+	 * @return true if the undefined value is known to be an offset
+	 */
+	public boolean isStoredByOffset() {
+		return getDeclaredByteCount() > VALUE_FIELD_SIZE;
+	}
+
+	/**
 	 * Gets tag data type.
 	 * 
 	 * @return the data type
@@ -76,11 +93,17 @@
 	/**
 	 * Gets value offset in bytes.
 	 * 
-	 * @return the value offset
+	 * Only an entry for which isStoredByOffset returns true has an offset. For any other entry
+	 * this method throws NotImplementedException.
+	 * 
+	 * @return the value offset, as an unsigned 32-bit value
 	 */
 	@Override
 	public long getValueOffset() {
-		throw new NotImplementedException();
+		if (!isStoredByOffset()) {
+			throw new NotImplementedException();
+		}
+		return undefinedValue & UINT_MASK;
 	}
 
 	/**
@@ -140,4 +163,38 @@
 		// count, undefined value and the same stream reference.
 		return new UndefinedTagEntry(this.stream, this.type, this.getTag(), this.count, this.undefinedValue);
 	}
+
+	/**
+	 * Gets the size in bytes of the data that type and count declare, or 0 for an unknown type.
+	 */
+	private long getDeclaredByteCount() {
+		return (this.count & UINT_MASK) * getBytesPerValue(getType());
+	}
+
+	/**
+	 * Gets the size in bytes of one value of the given TIFF data type, or 0 for an unknown type.
+	 */
+	private static int getBytesPerValue(int typeCode) {
+		switch (typeCode) {
+			case 1: // byte
+			case 2: // ascii
+			case 6: // signed byte
+			case 7: // undefined
+				return 1;
+			case 3: // short
+			case 8: // signed short
+				return 2;
+			case 4: // long
+			case 9: // signed long
+			case 11: // float
+			case 13: // ifd
+				return 4;
+			case 5: // rational
+			case 10: // signed rational
+			case 12: // double
+				return 8;
+			default:
+				return 0;
+		}
+	}
 }
